On the report screen, a location result writes over the address and jurisdiction fields whatever they already hold. Someone who types a street or picks a district before the position arrives loses that entry without notice, and a result that carries no address blanks the field. Entries made by hand should survive later location results, and a result without an address should leave the field as it is. Users should also be able to ask for a fresh position from the area list, which then updates place and jurisdiction, and be told when that attempt cannot start or returns incomplete information.

The cause sits in onReceiveLocation. For any location that is not null it calls setText on tv_addr or et_addr with location.getAddrStr(), and it looks at nothing before doing so. The jurisdiction part only asks whether the district is empty, never whether the user has already picked something. The screen therefore has no notion of who filled a field.

This matters because a fix arrives on its own schedule. The user can begin typing as soon as the form is open, and the result may land seconds later. The address of a violation is also often not the place where the reporter is standing when filling in the form, so the hand-typed value is likely to be the right one and the automatic value the wrong one.

Take et_addr in the layout where mIsShowMap is false. The user types 人民路12号, then a fix arrives with the address 中山路1号. Today the box ends up showing 中山路1号. With the new lines the typing sets mAddrByUser to true, the fix finds that flag set, and the box still reads 人民路12号.

The second case is a fix that is not null but has no address. Today setText receives null and the box becomes empty, so 人民路12号 disappears and nothing replaces it. With the new lines an empty address is never written, whether the present text came from the user or from an earlier fix. That is a visible difference even for people who type nothing, and I think it is the right one, since an older address is more useful than a blank.

I considered the shorter rule of filling a field only when it is empty. It needs no flags, but it cannot tell an automatic address from a typed one, so a requested fresh position could never replace the previous automatic value without first wiping the field. Wiping it first would lose the text whenever the new fix fails. Remembering the origin of the value avoids both problems.

I keep two flags rather than one, because address and jurisdiction are filled from different parts of the result and the user may correct only one of them. Someone who types a street but never opens the area list should still get the area and guard from the district. Area and guard share a flag because picking an area also sets the guard at the same index, so the two belong together.

For the editable box the natural signal is a TextWatcher, but a watcher also fires when the code itself calls setText. Without care the first automatic address would mark itself as typed and block every later one. mFillingAddr is raised around that single call, and the watcher ignores changes while it is up. The callbacks run inside setText, so a plain boolean is enough. The map layout uses tv_addr, which the user fills through the location screen, so there the flag is set where the result for REQ_LOC is handled.

Clearing the box has to mean something too. I treat text that is blank after trimming as no entry, so mAddrByUser goes back to false and a late fix may fill the field. The same holds when the location screen returns an empty string. If the activity is rebuilt and the framework restores text into et_addr, the watcher will probably count it as typed; keeping the restored text is the safer outcome.

Once manual values win, the user needs a way back to automatic ones. A long press on the address would clash with text selection in the editable box, and a new button would need a layout change. The area list is already a dialog built from an array and works the same in both address layouts, so one more entry at its end fits. Its text says that it updates both place and jurisdiction, because choosing it affects more than the area.

That entry must not disturb the indices. The area names are copied to the front of a longer array, so position 2 still gives areas[2] and guards[2]. If there are 8 areas, the extra entry is at position 8, which equals areas.length, and the listener returns before it reaches either array. The string array resource itself stays as it is, which is important because the district comparison reads it by index.

The request goes through requestLocation on the existing client, which returns 0 when it accepts the request. For any other value the user sees a toast and both flags stay as they were, so a refused request costs nothing. After acceptance the flags are dropped but the text remains until a fix brings something to replace it. If the user types again while waiting, the watcher raises mAddrByUser once more and the newer typing wins.

A requested fix also deserves an answer when it is poor. mRelocating marks that the user is waiting, and the next callback clears it and shows a toast if the location is null or lacks an address or a district. Whatever part is present is still used. Fixes that nobody asked for stay silent, as they are today. The coordinates stored in factLocObj continue to follow every non-null fix, because they only describe the position and replace nothing the user wrote.

One combination needs a decision: a guard picked while the area is still blank. It counts as a manual choice, so a later fix leaves both views alone and the area has to be picked or a fresh position requested. Filling only the area could pair it with a guard from another district, which would be worse than a blank. Nothing changes for the places that open this screen; the home fragment and the help screen start it with the class alone.

A test should drive the listener directly. It should pin that typed text survives a fix, that an untouched field is still filled by one, and that a second fix replaces the first automatic address, since this last case catches a missing mFillingAddr. It should also cover a null address leaving the text in place, a picked area surviving a different district, and the last area entry replacing both values on the next complete fix. A refused request should leave the manual values protected.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,6 +103,26 @@
 	 * et_addr is shown. Location fixes, validation and upload all read the matching view.
 	 */
 	private boolean mIsShowMap = false;
+	/**
+	 * True once the user has typed or picked an address. Location fixes then leave the address
+	 * alone until it is cleared or a new fix is requested from the area list.
+	 */
+	private boolean mAddrByUser = false;
+	/**
+	 * True once the user has picked an area or a guard. Location fixes then leave both alone until
+	 * a new fix is requested from the area list.
+	 */
+	private boolean mUnitByUser = false;
+	/**
+	 * True only while a fix is being written into et_addr, so that its text watcher does not take
+	 * the change for typing.
+	 */
+	private boolean mFillingAddr = false;
+	/**
+	 * True from a request made by the user until the next fix arrives; that fix tells the user
+	 * when its information is incomplete.
+	 */
+	private boolean mRelocating = false;
 
 	public FactSubmitActivity() {
 		super(R.layout.act_fact_submit);
@@ -183,6 +205,26 @@
 		et_car_direction = (EditText) findViewById(R.id.et_car_direction);
 		et_car_color = (EditText) findViewById(R.id.et_car_color);
 		et_addr = (EditText) findViewById(R.id.et_addr);
+		// Typed text is kept when a location fix arrives later; an emptied box may be filled by a
+		// fix again.
+		et_addr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFillingAddr) {
+					mAddrByUser = !TextUtils.isEmpty(s.toString().trim());
+				}
+			}
+		});
 
 		gv_fact = (GridView) findViewById(R.id.gv_fact);
 		// The adapter holds the same mList instance, so the list is only changed in place and then
@@ -301,6 +343,8 @@
 			// The location screen returns a plain address string, which is written into tv_addr.
 			String locStr = data.getStringExtra("data");
 			tv_addr.setText(locStr);
+			// A picked address is kept when a location fix arrives later.
+			mAddrByUser = !TextUtils.isEmpty(locStr);
 		}
 	}
 
@@ -453,12 +497,22 @@
 
 		case R.id.tv_area:
 			AlertDialog.Builder areaBuilder = new AlertDialog.Builder(this);
+			// The list shows every area at its own index, followed by one extra entry that asks
+			// for a fresh location fix.
+			final String[] areaItems = new String[areas.length + 1];
+			System.arraycopy(areas, 0, areaItems, 0, areas.length);
+			areaItems[areas.length] = "重新定位（更新地点和管辖单位）";
 			// Picking an area also sets the guard at the same index, so fact_area and fact_guard
 			// must stay aligned.
-			areaBuilder.setItems(areas, new DialogInterface.OnClickListener() {
+			areaBuilder.setItems(areaItems, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					if (which == areas.length) {
+						relocate();
+						return;
+					}
 					tv_area.setText(areas[which]);
 					tv_guard.setText(guards[which]);
+					mUnitByUser = true;
 				}
 			});
 			Dialog areaDialog = areaBuilder.create();
@@ -508,11 +562,25 @@
 		}
 	}
 
+	private void relocate() {
+		// Manual entries give way only when the client accepts the request (return value 0).
+		if (mLocationClient.requestLocation() != 0) {
+			showToast("暂时无法定位，请稍后再试");
+			return;
+		}
+		// The fields keep their present text until a fix brings something to replace it.
+		mAddrByUser = false;
+		mUnitByUser = false;
+		mRelocating = true;
+		showToast("正在重新定位");
+	}
+
 	private void showGuard(final String[] guards) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(guards, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				tv_guard.setText(guards[which]);
+				mUnitByUser = true;
 			}
 		});
 		Dialog dialog = builder.create();
@@ -539,15 +607,29 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each non-null fix overwrites the address view, the stored coordinates and, when a
-			// district is present, the area and guard.
+			// A fix the user asked for gets an answer when it lacks the address or the district.
+			if (mRelocating) {
+				mRelocating = false;
+				if (location == null
+						|| TextUtils.isEmpty(location.getAddrStr())
+						|| TextUtils.isEmpty(location.getDistrict())) {
+					showToast("定位信息不完整，请手动填写");
+				}
+			}
+			// Each non-null fix overwrites the stored coordinates. The address, area and guard are
+			// only written when the fix has a value for them and the user has not set them.
 			if (location != null) {
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
-				if(mIsShowMap){
-					tv_addr.setText(location.getAddrStr());
-				}else{
-					et_addr.setText(location.getAddrStr());
+				String addrStr = location.getAddrStr();
+				if (!mAddrByUser && !TextUtils.isEmpty(addrStr)) {
+					if(mIsShowMap){
+						tv_addr.setText(addrStr);
+					}else{
+						mFillingAddr = true;
+						et_addr.setText(addrStr);
+						mFillingAddr = false;
+					}
 				}
 				factLocObj = new FactLocObj(latitude, longitude);
 				final String[] areas = getResources().getStringArray(
@@ -558,8 +640,9 @@
 				String area = "";
 				String guard = "";
 				// The district is compared to the first 8 areas. With no match, area and guard
-				// fall back to index 7, and an empty district leaves both views untouched.
-				if (!TextUtils.isEmpty(district)) {
+				// fall back to index 7. An empty district, or an area or guard picked by the user,
+				// leaves both views untouched.
+				if (!mUnitByUser && !TextUtils.isEmpty(district)) {
 					for (int i = 0; i < 8; i++) {
 						if (district.equals(areas[i])) {
 							area = areas[i];
